An upcoming EMT transfer shows its amount with the US dollar code only when the sender account's currency code is spelled exactly "USD". If the code arrives as "usd", or with stray spaces around it, both the coded amount and the amount description silently fall back to the plain formatted amount, so a US dollar transfer no longer says which currency it is in. Recognise the US dollar code regardless of letter case and surrounding whitespace, in both places alike. Accounts in other currencies, accounts with no usable code and transfers without a sender account must keep the plain amount.

UpcomingEmt decides in two separate getters whether a transfer is in US dollars. Both formattedAmountWithCode and amountDescription test fromAccount?.currencyCode == "USD". When the test is true, the first calls CurrencyUtils.formatCurrency with "USD" and the second calls CurrencyUtils.formatCurrencyForCrossBorderAccessibility with "USD". When it is false, both return formattedAmount, which formats the amount without passing any currency code.

The weakness is in the comparison. Kotlin's == on strings is exact, so a code that differs only in case or carries a trailing space counts as a different currency. Nothing fails in that situation: the getter takes the else branch and returns an amount that looks perfectly normal. That is the worst outcome for this kind of input, because the user sees a figure with no hint that it is in US dollars, and amountDescription loses the same information. I don't know that the account data ever contains such a spelling, and that probably depends on how accounts are parsed elsewhere, but the cost of tolerating it here is very small.

Take an amount of 25.00 and a sender account whose currencyCode is "usd". Today "usd" == "USD" is false, so both getters return formattedAmount. With the new test, trimming leaves "usd", the comparison ignores case and succeeds, and the getters call formatCurrency(amount, "USD") and formatCurrencyForCrossBorderAccessibility(amount, "USD") respectively. A code of " USD " follows the same path: it fails the exact comparison today and matches once the spaces are trimmed. A code of "CAD" is false before and after, so it keeps the plain amount.

I want the decision made once, in a private isUsdSender property that both getters read. Repairing each condition in place would also work, but it would leave two copies of a slightly longer expression that have to agree. If only one of them were changed later, the coded amount and its description could contradict each other for the same transfer. The property has a getter and no backing field, and it sits in the class body, so it stores no new state and takes no part in the equals, hashCode or copy that the data class generates.

The formatters should still receive the canonical "USD", not the spelling found on the account. Passing the raw currencyCode through would hand CurrencyUtils a value such as "usd" or " USD ", and I would have to check how it treats that. Keeping the literal means that a tolerated spelling produces exactly the calls that a clean code produces today. Since the same text is now needed for the comparison and for both calls, I put it in a file-private constant, US_DOLLAR_CODE.

A missing sender needs some care. The existing comment on formattedAmountWithCode explains that a null fromAccount yields null, which never equals "USD". The new expression keeps that result: the safe calls give null, and the nullable-receiver String equals with ignoreCase returns false when null is compared with a non-null string. An empty or blank code trims to an empty string, which does not match either. I deliberately do not guess at partial codes such as "US", because treating an unclear value as US dollars would be worse than showing a plain amount.

An alternative would be to normalise the code when the account is built, or inside the object that the converter passes to the UpcomingEmt constructor. That might be worthwhile in its own right, but it would affect every other reader of Account, which is a much wider change than this problem needs. Here the constructor stays as it is, so the converter that creates UpcomingEmt still compiles, and the only difference callers get is the coded output for the spellings that were missed.

The comments have to follow the behaviour. The file header says that the amounts carry USD when the code is USD, and it should now say that case and surrounding whitespace do not matter. The comment on formattedAmountWithCode describes the direct comparison, and the one on amountDescription refers to using the same test, so both should point to the shared property instead.

A test should build transfers whose sender codes are "USD", "usd" and " USD ", and check that all three give the same formattedAmountWithCode and the same amountDescription. It should also check that "CAD", an empty code and a null sender give formattedAmount from both getters. Checking the two getters together matters most, because their agreement is what the shared property is meant to guarantee.

@@ -2,8 +2,9 @@
  * Adapts a scheduled EMT transfer to the UpcomingTransaction interface by exposing its private
  * constructor values through overrides. The category is always EMT, and the date heading is built
  * from the start date. Amounts are formatted through CurrencyUtils. When the sender account's
- * currency code is USD, both the coded amount and its description carry USD. Otherwise, both fall
- * back to the plain formatted amount.
+ * currency code is USD, in any letter case and with or without surrounding whitespace, both the
+ * coded amount and its description carry USD. Otherwise, both fall back to the plain formatted
+ * amount.
  */
 package com.norledex.upcomingtransactions.service.models
 
@@ -18,6 +19,12 @@
 import com.norledex.tools.models.ValueGetter
 import java.math.BigDecimal
 import java.util.Date
+
+/**
+ * The currency code that gets a coded amount. CurrencyUtils always receives this exact spelling,
+ * whatever spelling the sender account carries.
+ */
+private const val US_DOLLAR_CODE = "USD"
 
 @Keep
 data class UpcomingEmt(
@@ -48,27 +55,35 @@
     override val frequencyType get() = localFrequency
     override val formattedAmount: CharSequence? get() = CurrencyUtils.formatCurrency(amount)
     /**
-     * If fromAccount is null, the safe call yields null, which never equals "USD", so the plain
-     * formatted amount is returned.
+     * Carries the currency code only for a US dollar sender, as decided by isUsdSender. In every
+     * other case, including a null fromAccount, the plain formatted amount is returned.
      */
     override val formattedAmountWithCode: CharSequence? get() =
-            if (fromAccount?.currencyCode == "USD") {
-                CurrencyUtils.formatCurrency(amount, "USD")
+            if (isUsdSender) {
+                CurrencyUtils.formatCurrency(amount, US_DOLLAR_CODE)
             } else {
                 formattedAmount
             }
 
     /**
-     * Uses the same USD test as formattedAmountWithCode, but its USD branch calls the cross-border
-     * accessibility formatter instead.
+     * Relies on isUsdSender just as formattedAmountWithCode does, so the two always agree, but its
+     * USD branch calls the cross-border accessibility formatter instead.
      */
     override val amountDescription: CharSequence? get() =
-            if (fromAccount?.currencyCode == "USD") {
-                CurrencyUtils.formatCurrencyForCrossBorderAccessibility(amount, "USD")
+            if (isUsdSender) {
+                CurrencyUtils.formatCurrencyForCrossBorderAccessibility(amount, US_DOLLAR_CODE)
             } else {
                 formattedAmount
             }
 
     override val fromAccount: Account? get() = localSender
     override val toReceiver: Receiver get() = localReceiver
+
+    /**
+     * Whether the sender account's currency code means US dollars. Letter case and surrounding
+     * whitespace are ignored, so "usd" and " USD " count as well. A null fromAccount, a blank code
+     * and any other code do not.
+     */
+    private val isUsdSender: Boolean get() =
+            fromAccount?.currencyCode?.trim().equals(US_DOLLAR_CODE, ignoreCase = true)
 }
